A report comes in exactly two fixed shapes today. The public constructor carries database connection data but no properties, and create() carries system properties and MessageList entries but no database data. A caller that wants both has to build the database part separately and attach it through the setter. A caller that wants a cheap snapshot with neither section cannot get one. The two private constructors also repeat the same collection and field logic.

I want a public create(includeProperties, includeDatabaseConnections) so a caller can pick either section, both or neither. Both existing entry points must keep returning exactly what they return now.

Copying properties must also stop failing when the system properties or the shared MessageList are missing.

Right now the shape of a report depends on overload resolution. The no-arg constructor passes a DatabaseConnectionMessage as the seventh argument, and create() passes the literal true. Each call lands in its own private constructor. The two constructors share a long list of leading parameters, and each repeats the time zone setup, the agent id fallback to TracerFactory, the pid check and the field assignments. The only real difference is which optional section gets filled: connection data in one, the properties list in the other.

Two combinations therefore cannot be reached. A report with both sections needs create() and then a separate DatabaseConnectionMessage built from ConnectionMonitor and passed to setDatabaseConnectionMessage. That means the caller has to repeat the constructor's own ConnectionMonitor calls, and the connection data is read at a different moment from the rest of the snapshot. A report with neither section cannot be made at all. Yet that is the cheapest kind, because it skips copying every system property and locking the shared MessageList. The boolean constructor's parameter suggests the flag was meant to be variable, but create() always passes true, so the false branch is never reached.

The properties copy has two latent failures. The list is created only inside the prop != null branch, but the MessageList loop calls this.properties.add unconditionally. So a null Properties combined with a non-empty message list throws NullPointerException. Separately, synchronized(MessageList.messages) runs before the null check on the same reference. Synchronizing on null throws, so the check inside the block can never protect anything. Neither case is likely on a normal JVM. They still deserve fixing while this code is being restructured, not carried into the new shape.

I am choosing one private constructor taking two booleans, includeProperties and includeDatabaseConnections, and doing the collection itself. The alternative the code suggests is keeping the argument-heavy constructors and adding a third and fourth overload for the missing combinations. That would double the duplication and make the seventh parameter even more of a hidden selector. It would also leave the "arguments are evaluated left to right" guarantee spread across several call sites. With one collecting constructor, the order is written down once.

That order has to match today's exactly. The old argument lists evaluate IdGenerator.getAgentId() first, then System.currentTimeMillis(), then the memory pool, garbage collector and thread MXBeans, the heap histogram, the connection data when present, and finally the pid. The boolean constructor copies properties in its body, so after all of that. I keep the same sequence in local variables: agent id, timestamp, the four JVM sections, connection data only when asked for, pid, then properties only when asked for. creationTime still marks the start of the snapshot whatever is requested.

I name the locals exactly like the fields. That way the rest of the old DatabaseConnectionMessage constructor body stays as it is: the agent id fallback, the creationTime formatting and the assignments such as this.memoryPool = memoryPool and this.databaseConnectionMessage=databaseConnectionMessage. When connection data is not requested the local stays null, so the field stays null, which is what create() gives today. The pid comment still holds, and String.valueOf never returns null anyway.

The public entry points become thin. The no-arg constructor delegates with this(false, true), and create() returns create(true, false). The new public create(boolean, boolean) simply constructs. JvmMessageTask keeps getting a report with connection data and a null properties list. Transaction keeps getting one with properties and null connection data. The public constructor's comment about left-to-right argument evaluation would now be false, so I rewrite it to describe the delegation. The file header describes two private constructors selected by the seventh parameter's type, so it needs rewriting too.

The properties copy moves into a private static helper that returns a fresh list. The list is created before anything is added, so the add calls for MessageList entries always have a target. I test MessageList.messages for null before synchronizing on it, and only then lock and copy. Each entry is still cast to Map, as the existing comment says every element must be one, and added after the system properties in the same list. The map layout for system properties stays unchanged: a HashMap with "key" and "value". getProperties consumers, and whatever reads the serialized report, see the same structure.

I keep the helper referring to MessageList.messages directly instead of holding it in a local of some declared type. I only know it supports iterator() and serves as a monitor, so this avoids guessing its exact type. Another thread could in theory reassign the reference between the check and the lock, but that is no worse than today, and the common failure, a null list, is now handled.

One behaviour changes on purpose. A report built with properties requested now always has a non-null list, even if System.getProperties() returned null. Before, that case either left the list null, when the message list was empty, or threw. Callers asking for properties can therefore rely on getProperties being a list. Reports built without properties still return null from it, and I say so in the getProperties comment. The properties field comment mentions only create(), so I update it to say the list exists whenever properties are requested.

The setter's comment says it lets database data be attached to a report from create(). That is still true, but it should also point out that create(true, true) now gives the same result without a second read. I also give getDatabaseConnectionMessage a short note that it is null unless the section was requested or set. Serialization is unaffected: the fields, their types and serialVersionUID stay the same, and the removed constructors never influenced the stream format.

Some concrete values. Today, create() at a clock reading of 0 millis gives creationTime "1970-01-01 08:00:00", because the formatter is set to GMT+8. getProperties is a list starting with maps such as key "java.version", and getDatabaseConnectionMessage is null. After the change create() gives exactly that. create(true, true) at 86400000 millis gives creationTime "1970-01-02 08:00:00", the same properties list, and a DatabaseConnectionMessage built from ConnectionMonitor.getConnectionCounts() and getLeakSuspicious(), collected right after the heap histogram. create(false, false) gives the same JVM sections and pid, with null properties and null connection data, and ConnectionMonitor is never called.

The null paths look like this. With System.getProperties() returning null and MessageList.messages holding two maps, the present code reaches this.properties.add(map) while this.properties is null and throws. The new code returns a two-element list holding just those maps. With MessageList.messages null, the present code throws at the synchronized statement. The new code returns the system properties alone.

A test should pin down the four combinations of create(boolean, boolean): which getters are null and which are not. It should check that new AgentReport() and create() keep their current shapes. It should check that system property maps come before MessageList entries in getProperties. It should check that creationTime matches the yyyy-MM-dd HH:mm:ss pattern in GMT+8. The agent id fallback deserves a case too, with IdGenerator returning null so the tracer's id is used, because that logic now runs for every combination through the one constructor.

@@ -1,11 +1,11 @@
 /*
  * Gathers a point-in-time report of one agent: memory pools, garbage collectors, threads, a heap
  * histogram, the process id and a formatted creation time, all read from the platform MXBeans and
- * agent helpers while the report is built. The two private constructors take the same leading
- * arguments and differ only in the seventh parameter, a DatabaseConnectionMessage or a boolean,
- * and that parameter's type decides which one each entry point reaches. Every field is set during
- * construction, and only the database connection data can be replaced afterwards, through its
- * setter.
+ * agent helpers while the report is built. Two sections are optional: the system properties with
+ * the MessageList entries, and the database connection data. Each is collected only when asked
+ * for. Every entry point goes through one private constructor that reads the sections in a fixed
+ * order. Every field is set during construction, and only the database connection data can be
+ * replaced afterwards, through its setter.
  */
 package org.pelnolor.apm.agent.dc.message;
 
@@ -31,6 +31,7 @@
 /**
  * Snapshot of agent and JVM state. The public constructor adds database connection data but no
  * properties. create() adds system properties and MessageList entries but no database data.
+ * create(boolean, boolean) lets the caller pick either section, both or neither.
  */
 public class AgentReport implements Serializable {
     /**
@@ -39,8 +40,8 @@
      */
     private static final long serialVersionUID = -6010438719948997536L;
     /**
-     * Stays null unless the report is built by create(). There it is a list of maps, holding the
-     * system properties first and then the MessageList entries.
+     * Stays null unless properties are asked for, as create() does. Then it is a list of maps,
+     * never null, holding the system properties first and then the MessageList entries.
      */
     private List properties = null;
     private String agentId;
@@ -59,35 +60,40 @@
     private static boolean initialized = false;
     
     /**
-     * Java evaluates the arguments from left to right, so the timestamp is taken before the
-     * MXBean, heap histogram and connection data are collected, and creationTime marks the start
-     * of the snapshot.
+     * Builds a report with database connection data and without properties, the same as
+     * create(false, true).
      */
     public AgentReport() {
-        this(IdGenerator.getAgentId(), System.currentTimeMillis(), 
-                new MemoryPoolMessage(ManagementFactory.getMemoryPoolMXBeans()), 
-                new GarbageCollectorMessage(ManagementFactory.getGarbageCollectorMXBeans()), 
-                new ThreadDump(ManagementFactory.getThreadMXBean()),
-                HeapHistogramReader.readHeapHistogram(),
-                new DatabaseConnectionMessage(ConnectionMonitor.getConnectionCounts(),ConnectionMonitor.getLeakSuspicious()),
-                String.valueOf(ProcessInfo.getPid()));
-    }
-    
-    /**
-     * Picked by the no-arg constructor because its seventh argument is a
-     * DatabaseConnectionMessage. It leaves properties null.
-     */
-    private AgentReport(String agentId, 
-            long millisTime, 
-            MemoryPoolMessage memoryPool, 
-            GarbageCollectorMessage garbageCollector, 
-            ThreadDump thread, 
-            HeapHistogramParser histogram,
-            DatabaseConnectionMessage databaseConnectionMessage,
-            String pid) {
+        this(false, true);
+    }
+    
+    /**
+     * The single collecting constructor behind every entry point. The timestamp is taken right
+     * after the agent id and before the MXBean, heap histogram and connection data are collected,
+     * so creationTime marks the start of the snapshot whichever sections are asked for.
+     */
+    private AgentReport(boolean includeProperties, boolean includeDatabaseConnections) {
         // Each report's own formatter, since two reports may be built at once, is set to GMT+8, so
         // creationTime is in UTC+8: millis 0 formats as "1970-01-01 08:00:00".
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String agentId = IdGenerator.getAgentId();
+        long millisTime = System.currentTimeMillis();
+        MemoryPoolMessage memoryPool = new MemoryPoolMessage(ManagementFactory.getMemoryPoolMXBeans());
+        GarbageCollectorMessage garbageCollector = new GarbageCollectorMessage(ManagementFactory.getGarbageCollectorMXBeans());
+        ThreadDump thread = new ThreadDump(ManagementFactory.getThreadMXBean());
+        HeapHistogramParser histogram = HeapHistogramReader.readHeapHistogram();
+        // Connection data is read only when asked for, right after the histogram. Otherwise the
+        // field stays null until setDatabaseConnectionMessage is called.
+        DatabaseConnectionMessage databaseConnectionMessage = null;
+        if (includeDatabaseConnections) {
+            databaseConnectionMessage = new DatabaseConnectionMessage(ConnectionMonitor.getConnectionCounts(),ConnectionMonitor.getLeakSuspicious());
+        }
+        String pid = String.valueOf(ProcessInfo.getPid());
+        // Properties are copied last, after every other section has been read. When not asked
+        // for, properties stays null.
+        if (includeProperties) {
+            this.properties = collectProperties();
+        }
         // With no agent id, the tracer's id is used instead.
         if (agentId == null) {
             // The fallback applies only when IdGenerator returned null. It makes the tracer's id
@@ -111,81 +117,54 @@
     }
     
     /**
-     * Passing true as the seventh argument picks the boolean constructor, so both properties and
-     * messages are always collected. databaseConnectionMessage stays null until
+     * Builds a report with system properties and MessageList entries but no database data, the
+     * same as create(true, false). databaseConnectionMessage stays null until
      * setDatabaseConnectionMessage is called.
      */
     public static AgentReport create() {
-        return new AgentReport(
-                IdGenerator.getAgentId(), 
-                System.currentTimeMillis(), 
-                new MemoryPoolMessage(
-                        ManagementFactory.getMemoryPoolMXBeans()), 
-                        new GarbageCollectorMessage(
-                                ManagementFactory.getGarbageCollectorMXBeans()), 
-                                new ThreadDump(
-                                        ManagementFactory.getThreadMXBean()),
-                                        HeapHistogramReader.readHeapHistogram(),
-                                        true,
-                                        String.valueOf(ProcessInfo.getPid()));
-    }
-    
-    /**
-     * When initialized is true, building the report touches the global system properties and the
-     * shared MessageList. The cost grows with the size of both.
-     */
-    private AgentReport(String agentId, 
-            long millisTime, 
-            MemoryPoolMessage memoryPool, 
-            GarbageCollectorMessage garbageCollector, 
-            ThreadDump thread, 
-            HeapHistogramParser histogram,
-            boolean initialized,
-            String pid) {
-        this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // When false, properties stays null.
-        if(initialized) {
-            Properties prop = System.getProperties();
-            if(prop != null) {
-                // The list is created only here, so a report built with initialized false returns
-                // null from getProperties.
-                this.properties = new ArrayList();
-                // Each system property becomes a map with "key" and "value" entries, for example
-                // key "java.version".
-                for(Iterator it = prop.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    Map map = new HashMap();
-                    map.put("key", entry.getKey());
-                    map.put("value", entry.getValue());
-                    this.properties.add(map);
-                }
-
+        return create(true, false);
+    }
+    
+    /**
+     * Builds a report with any combination of the two optional sections. create(true, false) is
+     * create(), and create(false, true) matches the public constructor. create(true, true) holds
+     * both sections. create(false, false) holds neither, and then no system property, MessageList
+     * entry or connection count is read at all.
+     */
+    public static AgentReport create(boolean includeProperties, boolean includeDatabaseConnections) {
+        return new AgentReport(includeProperties, includeDatabaseConnections);
+    }
+    
+    /**
+     * Copies the global system properties and then the shared MessageList into one new list of
+     * maps. The cost grows with the size of both. The list is created before anything is added,
+     * so it is returned even when the system properties or the message list are missing.
+     */
+    private static List collectProperties() {
+        List list = new ArrayList();
+        Properties prop = System.getProperties();
+        if(prop != null) {
+            // Each system property becomes a map with "key" and "value" entries, for example
+            // key "java.version".
+            for(Iterator it = prop.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Map map = new HashMap();
+                map.put("key", entry.getKey());
+                map.put("value", entry.getValue());
+                list.add(map);
             }
-            // Locking the shared list stops other threads changing it while it is copied.
+        }
+        // The shared list is checked before it is locked, since locking a null list would throw.
+        // Locking stops other threads changing it while it is copied.
+        if(MessageList.messages != null) {
             synchronized(MessageList.messages) {
-                if(MessageList.messages != null) {
-                    Map map;
-                    // Every element must be a Map. They are added after the system properties, in
-                    // the same list.
-                    for(Iterator it = MessageList.messages.iterator(); it.hasNext(); this.properties.add(map))
-                        map = (Map)it.next();
-
-                }
+                // Every element must be a Map. They are added after the system properties, in
+                // the same list.
+                for(Iterator it = MessageList.messages.iterator(); it.hasNext();)
+                    list.add((Map)it.next());
             }
         }
-        if (agentId == null) {
-            this.agentId = TracerFactory.getTracer().getAgentId();
-        } else {
-            this.agentId = agentId;
-        }
-        if (pid != null)
-            this.pid = pid;
-        // The creation time is the millisTime passed in, not the time the copying above finished.
-        this.creationTime = dateFormat.format(millisTime);
-        this.memoryPool = memoryPool;
-        this.garbageCollector = garbageCollector;
-        this.thread = thread;
-        this.histogram = histogram;
+        return list;
     }
 
     
@@ -220,19 +199,24 @@
     
     /**
      * Returns the list itself, not a copy, so a change made by a caller is seen by every other
-     * holder of this report.
+     * holder of this report. It is null for a report built without properties.
      */
     public List getProperties() {
         return properties;
     }
 
+    /**
+     * Null unless the report was built with database connection data or the data was attached
+     * through the setter.
+     */
     public DatabaseConnectionMessage getDatabaseConnectionMessage() {
         return databaseConnectionMessage;
     }
 
     /**
      * The only field that can change after construction. It lets database data be attached to a
-     * report from create().
+     * report from create(). create(true, true) gives both sections in one snapshot without this
+     * second read.
      */
     public void setDatabaseConnectionMessage(DatabaseConnectionMessage databaseConnectionMessage) {
         this.databaseConnectionMessage = databaseConnectionMessage;
